When a refusal reason asks for a remark, its input gives no sign that the remark is missing. Someone who clears the text, or leaves the input without writing anything, sees only the hint. If they typed only spaces, even the hint is gone and the input looks filled in.

Show an error on the input in these cases, using the reason's own description as the message, and remove it once there is real text. It should survive the row being redrawn, and never appear on another reason or before the user has touched the input. What the callback receives must stay the same.

The row already knows when a remark is wanted. In `onBindViewHolder` the local `needRemark` is true when the row is selected and the reason has a non-empty description, and this decides whether `etRemark` is visible. The description then becomes the hint. Beyond that the input has no notion of being wrong: the text watcher forwards the text to `callback.afterTextChanged` and does nothing to the view.

Take a selected reason at position 2 with the description "Describe the fault". The user types "a" and deletes it. Today the callback gets "a" and then an empty text, and the input falls back to its hint, looking exactly as it did before anyone touched it. With the new lines the callback gets the same two values at the same position, but after the second one the input also carries the error "Describe the fault". Typing "b" afterwards clears the error.

Whitespace is the worse case. With two spaces in the input, the hint disappears and the field looks answered, although it says nothing. I therefore judge blankness on the trimmed length, so two spaces count as missing and raise the error. The callback still receives the untrimmed text, because whoever holds it may have its own view of what to accept, and changing that value is not part of this.

For the message I want the reason's own description. It is what the user is being asked for, it already varies by reason, and it is guaranteed to be non-empty whenever the input is shown. A fixed sentence would need a string resource or hard-coded text, and it would say less. Showing it through `setError` uses what a `TextView` already offers, so the layout needs no extra view.

There are two moments when the omission becomes clear: the text is emptied while typing, or focus leaves the input while it is blank. The watcher covers the first, inside the existing check for the selected, focused row. The second needs a focus listener, since no text change happens when somebody taps into the input and moves away. I do not want the error at the moment of selection, because accusing the user before they have had a chance to type is noise. The consequence is that a user who never enters the input sees no error here, so a check at submission is still the activity's business.

Setting the error on the view alone is not enough. Selecting a row calls `notifyDataSetChanged`, and a `RecyclerView` can also bind the selected position to a different holder after scrolling. An error kept only in the view could vanish from the selected row or turn up on another one. So the adapter remembers that the remark is missing, in `remarkMissing`, and every bind either applies the error or clears it with null. Clearing must be explicit, because `setText(null)` on an unselected row does not remove an error that was set earlier.

One flag is sufficient since only one reason can be selected. It has to be reset when the selection moves, otherwise reason 4 would open with an error earned by reason 2. I reset it in the click handler only if the position differs from `selectedIndex`; tapping the row that is already selected should not wipe a legitimate error. When binding I also check that the input shown is actually blank, so a remembered omission can never mark an input with text in it.

The focus listener needs care because focus can be lost for reasons other than the user leaving. Binding a deselected row hides `etRemark`, which drops its focus, and by then `selectedIndex` already points elsewhere. During a full refresh the holder may report `NO_POSITION`. Both cases must do nothing. A single `needsRemark` test handles this: the position has to be real, equal to `selectedIndex`, and its reason must have a description. The explicit `NO_POSITION` comparison matters because `selectedIndex` itself starts at -1, and the two would otherwise match and lead to a lookup at -1.

That same test is what `onBindViewHolder` computes for visibility, so I let the bind use it too. For a bound position the result is the same as today's expression, and visibility and error can then never disagree about which row wants a remark. The error is applied after the unselected row's text is cleared, so it is judged against the final content of the input.

Callers are not affected. `RescueRefuseActivity` builds the adapter from its list of reasons and a `Callback`, and neither the constructor nor that interface changes. I call the callback before updating the error, so it is invoked under the same condition and with the same arguments. I am assuming that a remark is really expected whenever a description exists; the name `needRemark` says so, but the activity's submission check probably deserves a look to confirm it.

A test should pin down the sequence on one row: no error right after selection, the error text equal to the description after typing and deleting, the same after entering only spaces, and none after real text. It should also move focus away from an untouched blank input and expect the error, rebind the selected row and expect it to remain, then select another reason and expect no error on either row. A reason with no description should never show one.

@@ -21,12 +21,15 @@
 /**
  * Single-choice list of refusal reasons. The selected reason shows a remark input when it has a
  * description, which serves as the input's hint; selections and typed remarks go to the callback.
+ * The description is also shown as the input's error once the remark is emptied or left blank.
  */
 public class RescueRefuseAdapter extends ViewBindingAdapter<ItemRescueRefuseBinding> {
 
     private final List<DictionaryItemV2> reasons;
     private final Callback callback;
     private int selectedIndex = -1;
+    // Whether the selected reason's input was emptied or left without a remark.
+    private boolean remarkMissing;
 
     public interface Callback {
         void onClickItem(View itemView, int position);
@@ -52,6 +55,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (position != selectedIndex) {
+                // A newly selected reason starts without an error.
+                remarkMissing = false;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
             callback.onClickItem(v, position);
@@ -71,7 +78,14 @@
                 int position = holder.getAdapterPosition();
                 if (position == selectedIndex && binding.etRemark.hasFocus()) {
                     callback.afterTextChanged(s, position);
+                    updateRemarkError(binding, position);
                 }
+            }
+        });
+        binding.etRemark.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the input blank changes no text, so the watcher does not see it.
+            if (!hasFocus) {
+                updateRemarkError(binding, holder.getAdapterPosition());
             }
         });
         return holder;
@@ -83,16 +97,48 @@
         boolean selected = position == selectedIndex;
         holder.binding.tvName.setText(reason.getDictItemName());
         holder.binding.ivSelect.setImageResource(selected ? R.mipmap.icon_radio_blue : R.mipmap.icon_radio_white);
-        boolean needRemark = selected && !TextUtils.isEmpty(reason.getDictItemDesc());
+        boolean needRemark = needsRemark(position);
         holder.binding.etRemark.setVisibility(needRemark ? View.VISIBLE : View.GONE);
         holder.binding.etRemark.setHint(reason.getDictItemDesc());
         if (!selected) {
             holder.binding.etRemark.setText(null);
         }
+        // Holders are reused, so an error must be cleared as well as restored here.
+        showRemarkError(holder.binding, position);
     }
 
     @Override
     public int getItemCount() {
         return reasons.size();
     }
+
+    /**
+     * Whether the row is the selected one and its reason asks for a remark.
+     */
+    private boolean needsRemark(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == selectedIndex
+                && !TextUtils.isEmpty(reasons.get(position).getDictItemDesc());
+    }
+
+    private boolean isRemarkBlank(ItemRescueRefuseBinding binding) {
+        return TextUtils.getTrimmedLength(binding.etRemark.getText()) == 0;
+    }
+
+    /**
+     * Records whether the selected reason's remark is missing and shows the result. Other rows,
+     * which may lose focus while they are being hidden or recycled, are ignored.
+     */
+    private void updateRemarkError(ItemRescueRefuseBinding binding, int position) {
+        if (!needsRemark(position)) {
+            return;
+        }
+        remarkMissing = isRemarkBlank(binding);
+        showRemarkError(binding, position);
+    }
+
+    private void showRemarkError(ItemRescueRefuseBinding binding, int position) {
+        boolean showError = remarkMissing && needsRemark(position) && isRemarkBlank(binding);
+        binding.etRemark.setError(showError ? reasons.get(position).getDictItemDesc() : null);
+    }
 }
